When creating a keyed message context object inside an active transaction fails at locking or enlisting, the half-created instance stays registered in the class's cache, and any lock it already took stays held. Nothing cleans these up later, because the object never joined the transaction. A failed creation should leave neither behind, and the caller should still see the original failure.

In the keyed constructor, by the time the active-transaction branch is reached, the instance is already in the cache: the comment on the cache field says entries are added in the constructor. The branch then calls implicitLock(gsc) and putInTransaction(tran, true) with nothing around them. The design counts on rollback to take the entry out again, but rollback can only reach an object that the transaction knows about. If either call throws, the caller never receives the instance, the transaction probably never hears of it, and the entry stays.

Take the key "ORDER-17" and a lock attempt that throws. Under the present lines the exception leaves the constructor and the cache still maps "ORDER-17" to an object that was never created in any transaction. A lookup can hand that object out, and a second attempt to create the key is probably refused as a duplicate. The cache is a WeakTransientObjectCache, so the entry presumably goes once the instance is collected, but that gives no useful bound on when. Under the new lines the same exception leaves the constructor and the entry for "ORDER-17" is gone. If locking succeeds and enlisting throws instead, today both the entry and the lock remain; afterwards both are released.

I use a finally block with two flags rather than a catch. The failures here are unchecked as far as the constructor is concerned, and finally lets whatever was thrown pass through with its type and message intact, with no wrapping and no list of exception types to maintain. The separate flag for the lock matters because a failed implicitLock has nothing to give back, and calling implicitUnlock for a lock that is not held could raise its own EpiAugmentedClassException and hide the real cause. I remove the cache entry first and unlock second, so that the key is free even if the unlock goes wrong. The alternative of registering in the cache only after enlisting would open a window in which two sessions build the same key, so I keep the registration where it is.

The successful path does the same two calls in the same order and then returns, so a rollback there remains responsible for the cache entry. The unlock uses gsc, the same owner the lock was taken for. One assumption still has to be checked: that Transaction.create does not keep hold of an object when it throws, since a later rollback of that object would then try to unlock a second time. Two comments also need to follow, the one listing how cache entries are removed and the one saying when implicitUnlock is called.

A test should make the lock attempt fail for a fresh key, then assert that the original exception arrives and that the cache no longer finds the key. A second case should let the lock succeed and make enlisting throw, and assert that another session can take the lock afterwards. A third should pin that a successful creation is still cached and locked until the transaction ends.

@@ -50,7 +50,8 @@
   private static final Log log = LogManagerFactory.get().find(MessageContextObj.class);
   /**
    * This cache belongs to this class alone. Entries are added in the constructor and in
-   * preCommitNew, and removed by rollback or by CacheUtility.remove when a delete is committed.
+   * preCommitNew, and removed by rollback, by CacheUtility.remove when a delete is committed, or
+   * by the constructor itself when it cannot lock or enlist the new object.
    */
   private static InternalObjectCache _cache = new WeakTransientObjectCache();
   private transient int _hashcode;
@@ -118,9 +119,23 @@
     }
     // The object is locked for the current session and enlisted as new. No _copy is made, so later
     // writes in this transaction go straight to this instance's fields, and a rollback removes it
-    // from the cache.
-    implicitLock(gsc);
-    putInTransaction(tran, true);
+    // from the cache. If locking or enlisting fails, no rollback will reach this object, so the
+    // cache entry and any lock already taken are given back here.
+    boolean locked = false;
+    boolean enlisted = false;
+    try {
+      implicitLock(gsc);
+      locked = true;
+      putInTransaction(tran, true);
+      enlisted = true;
+    } finally {
+      if (!enlisted) {
+        _cache.remove(pk);
+        if (locked) {
+          implicitUnlock(gsc);
+        }
+      }
+    }
     return;
   }
 
@@ -515,7 +530,8 @@
 
   /**
    * Called at the end of commit and rollback with the owner captured before _transaction was
-   * cleared. A LockContractException becomes an unchecked EpiAugmentedClassException.
+   * cleared, and by the keyed constructor when a locked object could not be enlisted. A
+   * LockContractException becomes an unchecked EpiAugmentedClassException.
    */
   private void implicitUnlock(EpiSessionContext lockOwner) {
 
